The account screen tests stop short of the second (level two) password. The forgotten password test claims that both passwords are reset, yet only the new login password is ever tried. The password change test and the registration test have the same gap. Nothing checks either that a refused reset or a refused change leaves the requested login password unset. A screen or server that dropped the second password would still pass. Please make these tests prove, by using the passwords, which ones work after each success and after each refusal, keeping every existing check.

The forgotten password test types 654321 as the first new password and 765432 as the second, submits them with the right code, and ends on a type 11 request that answers 1 for 654321. That proves the first password reached the server. The value 765432 is typed and never looked at again, although the test's name promises that both passwords are reset.

The password change test has the same hole. It asks for 111111 as the login password and 333333 as the level two password, waits for the screen to finish, and then checks only 111111. The registration test ends with a login and two flags, so whatever second password the member was given is never tried there either. In all three, the half that goes unverified is the password that guards later password changes.

The failure this hides is easy to imagine. Suppose a reset stores 654321 and silently ignores 765432, so the level two password stays 222222. Under the present lines the type 11 request still answers 1 and the test passes. What I want is for the test to offer 222222 on the password change screen, expect 二级密码错误, and then offer 765432 and expect the change to go through. With that broken reset, 222222 would be accepted, the refusal would never appear, and the wait for it would fail.

The password change screen is the natural probe, because this class already shows what it does with a level two password: 999999 is refused with 二级密码错误, and 222222 is accepted, after which the screen finishes with 密码修改成功. A direct request through result would be shorter, but it would need a request type for checking a second password. I know of none from these tests, and guessing at one would make them rest on something unconfirmed. Using the screen also tests the password the way a member uses it.

The probe has a cost: a successful change replaces both passwords. I could submit the current values again as the new ones, but whether the server takes an unchanged password is not something I want to depend on. So changePasswords receives the stale value, the current value and two fresh passwords, and its comment says that the account ends up with the fresh ones. Every caller passes values that differ from the ones in force.

Offering the stale value first matters as much as offering the current one. Accepting 765432 alone would not rule out a server that accepts anything, and refusing 222222 alone would not show that the new value is usable. Together they pin down which password is in force. For the registration test the stale value is 123456, the member's login password, so the check also shows that the login password does not pass for the level two one.

The refusal paths deserve tests of their own. A refused reset is currently followed at once by a good one using the same two new passwords. If the wrong code had been reported but the passwords stored anyway, the later success would cover it up. The same holds for a change refused for 999999 and then repeated with 222222. Two separate tests stop after the refusal and look at the account there, which keeps the existing sequences intact.

In those tests the login screen has to turn down the login password that was asked for, 654321 in one and 111111 in the other. Then the change screen has to turn down the requested second password and still accept 222222. I name them for setting neither password, not for keeping both, because the direct evidence about the login password is that the new one does not work. SessionFixture.login probably relies on the old one, but I do not want a test name to lean on that.

How each check gets its session needs some care. After a successful reset or change I log in through loginScreen with the new password, since SessionFixture.login takes only a phone and probably assumes the password register gives. After a refusal that assumption should still hold, so SessionFixture.login is fine there, and calling it again after the refused login avoids wondering whether that attempt disturbed the session. One thing still to be confirmed is that the login screen behaves normally when a member is already logged in, which the password change test now relies on.

Repeating a wait for the same message within one test raises another question. In the change test 二级密码错误 is now awaited twice, once in the body and once inside the probe. If toast looks through every message shown so far, the second wait would return at once on the old message and the next click could race the pending request. I have not confirmed how toast matches, so I make it irrelevant by discarding the recorded toasts just before the click, using Robolectric's own ShadowToast.reset.

The same call belongs in loginScreen, which waits for 手机号或密码错误 when a refusal is expected. It sits after the fields are typed and before the button is tapped, so only an answer to that tap can satisfy the wait. The checks that follow a login, such as the one for a successful login message, look at toasts shown after the tap and are unaffected. A test that begins by waiting for a toast already starts with none recorded, so an empty record is nothing new for toast.

Two pieces of screen driving are now needed more than once, so I pull them into helpers. resetScreen opens the forgotten password screen, waits for the code label and fills in both passwords, leaving the code to the test because the tests differ exactly there. submitChange fills all five fields of the change screen and submits. The existing change test still retypes only the original password before its second attempt, so it keeps showing that the other four fields survive a refusal.

In the change test, the sequence after the first success is worth following with values. The member holds 111111 and 333333. The probe offers 222222, which must be refused, then 333333, which must be accepted, and leaves 121212 and 343434. After that the login screen must refuse 111111 and accept 121212. Today the test ends right after 111111 is shown to work, so nothing establishes that a replaced login password stops working.

The comments need to keep up. The header gives the range of phone numbers used for new registrations and explains that one server serves the whole JVM, so the two further tests take 15912340005 and 15912340006 and the range grows to match. It also says that the server's state is checked through direct requests, which will be only part of the story. The remark in the forgotten password test that only the reset screen is driven stops being true as well. No screen text, server expectation or existing assertion changes.

@@ -3,9 +3,10 @@
  * fields, taps a button, and then uses waitFor to run the main looper until a toast, a button
  * label or the screen finishing shows that the background request has answered. Accounts come
  * either from the registration screen or from register in AccountFixture. The server's state is
- * then checked with direct session requests through result. The seeded members 13800000001 and
- * 13800000002 are relied on, and each new registration uses its own number, 15912340001 to
- * 15912340004, because one server serves the whole JVM.
+ * then checked with direct session requests through result, and the passwords in force by using
+ * them: the login password on the login screen, the second password on the password change screen.
+ * The seeded members 13800000001 and 13800000002 are relied on, and each new registration uses its
+ * own number, 15912340001 to 15912340006, because one server serves the whole JVM.
  */
 package com.sybetia.zhongrentong;
 
@@ -27,6 +28,7 @@
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Register, log in, forgotten password and password change, against the web API stand-in.
@@ -44,11 +46,55 @@
 		final LoginActivity login = open(LoginActivity.class);
 		type(login, R.id.et_username, phone);
 		type(login, R.id.et_password, password);
+		// A test may be refused more than once, so only a toast from this login may count.
+		ShadowToast.reset();
 		click(login, R.id.btn_login);
 		// A refusal leaves the screen open, so waiting on isFinishing would run out after 500
 		// polls of 20 ms (about 10 s) and fail. Each outcome therefore needs its own signal.
 		waitFor("the login", accepted ? login::isFinishing : () -> toast("手机号或密码错误"));
 		return login;
+	}
+
+	/**
+	 * Opens the forgotten password screen, has a code sent to the phone and fills in the two new
+	 * passwords. Typing the code and submitting are left to the test.
+	 */
+	private Forget_pwdActivity resetScreen(String phone, String password, String levelTwo) throws Exception {
+		final Forget_pwdActivity f = open(Forget_pwdActivity.class);
+		type(f, R.id.et_number, phone);
+		click(f, R.id.bn_auth_code);
+		waitFor("the code", () -> CODE_SENT.equals(text(f, R.id.bn_auth_code)));
+		type(f, R.id.et_pwd, password);
+		type(f, R.id.et_pwd2, levelTwo);
+		return f;
+	}
+
+	/** Fills in the whole password change screen and submits it, with no earlier toast left to match. */
+	private static void submitChange(ResetPasswordActivity r, String original, String password, String levelTwo)
+			throws Exception {
+		type(r, R.id.et_original_password, original);
+		type(r, R.id.et_new_password, password);
+		type(r, R.id.et_new_password_again, password);
+		type(r, R.id.et_new_password1, levelTwo);
+		type(r, R.id.et_new_password_again1, levelTwo);
+		ShadowToast.reset();
+		click(r, R.id.btn_submit);
+	}
+
+	/**
+	 * Shows that the member in the session has current as the second password and not stale: the
+	 * password change screen refuses stale and then accepts current. The accepted change is real,
+	 * so the member is left with newPassword and newLevelTwo.
+	 */
+	private static void changePasswords(String stale, String current, String newPassword, String newLevelTwo)
+			throws Exception {
+		final ResetPasswordActivity r = open(ResetPasswordActivity.class);
+		submitChange(r, stale, newPassword, newLevelTwo);
+		waitFor("the refusal of the stale password", () -> toast("二级密码错误"));
+		assertFalse(r.isFinishing());
+		submitChange(r, current, newPassword, newLevelTwo);
+		waitFor("the change", r::isFinishing);
+		assertTrue(toast("密码修改成功"));
 	}
 
 	@Test
@@ -100,6 +146,9 @@
 		// member in the next test.
 		assertTrue(prefs().getBooleanValue("isLogin"));
 		assertFalse(GSApplication.getInstance().isOrganizingData());
+		// The login proves only the first password. The second one is 222222, and the login
+		// password does not pass for it.
+		changePasswords("123456", "222222", "111111", "333333");
 	}
 
 	@Test
@@ -131,15 +180,10 @@
 
 	@Test
 	public void forgottenPasswordResetsBothPasswordsWithTheSmsCode() throws Exception {
-		// register creates the account with direct requests, so only the reset screen itself is
+		// register creates the account with direct requests, so the registration screen is not
 		// driven here.
 		register("15912340002");
-		final Forget_pwdActivity f = open(Forget_pwdActivity.class);
-		type(f, R.id.et_number, "15912340002");
-		click(f, R.id.bn_auth_code);
-		waitFor("the code", () -> CODE_SENT.equals(text(f, R.id.bn_auth_code)));
-		type(f, R.id.et_pwd, "654321");
-		type(f, R.id.et_pwd2, "765432");
+		final Forget_pwdActivity f = resetScreen("15912340002", "654321", "765432");
 		click(f, R.id.bn_submit);
 		assertTrue(toast("验证码不能为空"));
 		// Appending a digit to the real code makes it wrong, so this time the server's refusal is
@@ -154,6 +198,23 @@
 		// A type 11 request answering 1 with the new first password shows that the reset reached
 		// the server.
 		assertEquals("1", result("type", "11", "Phone", "15912340002", "Password", "654321"));
+		// The second password was reset too: 222222 from register is refused, 765432 is accepted.
+		loginScreen("15912340002", "654321", true);
+		changePasswords("222222", "765432", "111111", "333333");
+	}
+
+	@Test
+	public void refusedResetSetsNeitherPassword() throws Exception {
+		register("15912340005");
+		final Forget_pwdActivity f = resetScreen("15912340005", "654321", "765432");
+		type(f, R.id.et_auth_code, server.sentCode("15912340005") + "0");
+		click(f, R.id.bn_submit);
+		waitFor("the wrong code", () -> toast("验证码错误"));
+		assertFalse(f.isFinishing());
+		// No good reset follows, so a password stored in spite of the refusal would show here.
+		loginScreen("15912340005", "654321", false);
+		SessionFixture.login("15912340005");
+		changePasswords("765432", "222222", "111111", "333333");
 	}
 
 	@Test
@@ -167,18 +228,33 @@
 		assertTrue(toast("原二级密码不能为空"));
 		// register set the second password to 222222, so 999999 is refused by the server even
 		// though the new passwords match.
-		type(r, R.id.et_original_password, "999999");
-		type(r, R.id.et_new_password, "111111");
-		type(r, R.id.et_new_password_again, "111111");
-		type(r, R.id.et_new_password1, "333333");
-		type(r, R.id.et_new_password_again1, "333333");
-		click(r, R.id.btn_submit);
+		submitChange(r, "999999", "111111", "333333");
 		waitFor("the refusal", () -> toast("二级密码错误"));
 		type(r, R.id.et_original_password, "222222");
 		click(r, R.id.btn_submit);
 		waitFor("the change", r::isFinishing);
 		assertTrue(toast("密码修改成功"));
 		assertEquals("1", result("type", "11", "Phone", "15912340003", "Password", "111111"));
+		// The second password changed as well, so the next change needs 333333 and not 222222.
+		loginScreen("15912340003", "111111", true);
+		changePasswords("222222", "333333", "121212", "343434");
+		// A login password that has been replaced no longer works.
+		loginScreen("15912340003", "111111", false);
+		loginScreen("15912340003", "121212", true);
+	}
+
+	@Test
+	public void refusedPasswordChangeSetsNeitherPassword() throws Exception {
+		register("15912340006");
+		SessionFixture.login("15912340006");
+		final ResetPasswordActivity r = open(ResetPasswordActivity.class);
+		submitChange(r, "999999", "111111", "333333");
+		waitFor("the refusal", () -> toast("二级密码错误"));
+		assertFalse(r.isFinishing());
+		loginScreen("15912340006", "111111", false);
+		// The session is set up again, so the check does not depend on what the refused login did.
+		SessionFixture.login("15912340006");
+		changePasswords("333333", "222222", "121212", "343434");
 	}
 
 	@Test
